A WFS theme whose version is null or blank but flagged as given is treated as though its definition really named a version. The theme then sticks to the version it already holds, normally the 1.0.0 default, instead of the one the service's capabilities offer. A blank version should never make a theme count as having its own version. Real versions must behave as they do now.

setVersion does two things that ought to depend on each other but don't. It stores the trimmed version only when the argument is non-null and non-blank, and then it assigns versionGiven from the given argument whatever happened before. The method's own description says that a given version is used as it is, rather than the version the capabilities offer. So a blank string passed with given set to true claims that the definition chose a version when it chose none, and the existing comment even records that outcome.

With a fresh definition, setVersion("  ", true) currently leaves the version at "1.0.0" and makes isVersionGiven return true. A default nobody asked for then takes the place of what the service offers. With the new logic the same call still leaves "1.0.0", but isVersionGiven returns false, so the capabilities can decide. By contrast, setVersion(" 1.1.0 ", true) yields "1.1.0" and true both before and after. The code that reads the flag is probably the part that looks at the capabilities; I infer that from the description of setVersion, and it is worth checking that it does nothing else with it.

I could ask every caller to work out given correctly before calling, but this method already decides what counts as blank, and a caller testing only for presence would get it wrong again. Throwing on a blank version is also wrong, because the method deliberately tolerates one and keeps the current value. The decision belongs right here, next to the blank test, with the trimmed value computed once and used for both the test and the assignment.

The obvious one-liner, given combined with the non-blank test, has a side effect I don't want. After setVersion("1.1.0", true), a later setVersion(null, true) would clear the flag while "1.1.0" stays in place, so a version that really was given would stop counting as such. Today that sequence ends with true, and it should continue to. Ignoring blank calls entirely has the opposite flaw: setVersion(null, false) clears the flag today, and a caller may rely on that. So a blank version never turns the flag on, false still turns it off, and the only result that changes is a blank version flagged as given on a definition that had no given version. Both the field and the method should state this rule, since the old comment about the blank case becomes false.

A test should pin down that null, "" and "  " passed with true on a new definition keep the default version and report it as not given. It should also check that a padded real version is trimmed and reported as given, that passing false with a real version stores it without the flag, and that the two sequences starting from "1.1.0" end with true and false respectively while the version stays "1.1.0".

@@ -40,6 +40,10 @@
   protected String userName;
   protected String password;
   protected boolean ignoreAxisOrderCheck = false;
+  /**
+   * Whether the current version comes from the definition itself. Only a non-blank version can turn
+   * this on; while it is off, the version that the service's capabilities offer may be used.
+   */
   protected boolean versionGiven = false;
 
   public WFSThemeDefinition(String name, String dataSource, String url, String srs,
@@ -153,15 +157,23 @@
 
   /**
    * The WFS version, and whether the definition gives it (then it is used as it is, rather than
-   * the version that the service's capabilities offer).
+   * the version that the service's capabilities offer). A null or blank version keeps the current
+   * one and never marks it as given.
    */
   public void setVersion(String version, boolean given)
   {
-    // A null or blank version keeps the current one, and surrounding spaces are trimmed. For
-    // example, setVersion("  ", true) leaves "1.0.0" but still marks the version as given.
-    if (version != null && version.trim().length() > 0)
-      this.version = version.trim();
-    versionGiven = given;
+    // Surrounding spaces are trimmed. For example, setVersion("  ", true) on a new definition
+    // leaves "1.0.0" and does not mark it as given.
+    String trimmed = version == null ? "" : version.trim();
+    if (trimmed.length() > 0) {
+      this.version = trimmed;
+      versionGiven = given;
+    }
+    else if (!given) {
+      // A blank version may still withdraw the mark. With given set, the mark stays as it was, so
+      // a version that was really given before keeps counting as given.
+      versionGiven = false;
+    }
   }
 
   public boolean isVersionGiven()
